Device registration gets a single try per app start. If fetching the token or calling the backend fails, for instance on a brief network drop, the error is reported and nothing tries again while the app stays open. Let whoever builds the repository choose how many tries a start may make and how long to wait between them, rejecting non-positive values. Report only the failure that ends the tries. Stop trying once the session has ended. With several tries allowed, stopping the app must abandon a pending registration without reporting it. Leaving the options out must keep today's behaviour.

The launched job reads the token, the device id and the user id, sends one registration request, and passes any failure to recordException wrapped in DeviceRegistrationError. After that the job is over. Nothing in it tries again, so a failure lasting a second costs the device its registration until another start comes along, which for an app left in the foreground may be a long time.

The natural place for further tries is inside that same job. The header says registration runs as a single job and that a lock keeps starts from overlapping, and I want both to stay true. Launching a fresh job for each try would mean assigning registrationJob from several places and reasoning about the lock again. A loop within the one job avoids that: the job simply stays active until it succeeds or gives up.

I make this an option and not a new default. The repository is built in the dependency module with five positional arguments, so two trailing constructor parameters with defaults leave that call compiling. The number of tries defaults to 1, which means the first failure is thrown straight out of the loop and reported as it is now. Raising the default would quietly multiply backend calls during an outage, and that decision belongs to whoever wires the class.

Each try reads the token, device id and user id again instead of reusing the first values. Fetching the token can itself be what failed, so it has to be inside the repeated part, and after a wait a value read earlier may be out of date. Between tries I also look at the session status again. The header promises registration only while that value is true, and a wait of many seconds gives the session time to end. In that case the loop throws the failure it already has, so the error is still reported and not lost.

Stopping needs care. Today onAppStop clears the token service, reads the id and deregisters, leaving any running job alone. With waits in play, a job sleeping at that moment could wake later and register a device that has just been deregistered. So when more than one try is allowed, stop cancels the job first, before the clear. I keep this conditional because with a single try there is no wait to interrupt, and cancelling a request in flight would change what existing callers get. Cancelling does not wait for the job to finish, so a request already sent may still reach the backend around the same time as the deregistration; that overlap is possible now as well.

Cancellation also interacts with runCatching, which catches the cancellation exception like any other and would send it to error reporting. The failure handler therefore reports only while the job is still active. I prefer that to filtering on the exception type, because a timeout inside the service could also surface as a cancellation exception while the job is alive, and that is a genuine failure worth both another try and a report. For the same reason the loop does not single out cancellation: in a cancelled job, delay throws and ends the loop.

That reliance on delay has a catch: a zero or negative wait returns immediately without looking at cancellation, and it would also hammer the backend. The constructor therefore requires a positive wait, and at least one try, since zero tries has no sensible meaning here.

Take three tries and a wait of 30000 milliseconds, with the first request failing and the second succeeding. The present code makes one request, records one exception and leaves the device unregistered. The new code makes the second request about thirty seconds later and records nothing. If all three requests fail, only the third exception is recorded, after two waits. With the defaults and one failing request, both versions make one request and record one exception.

Tests should pin down the default case first: one failure, one request, one report. Then success on a later try with no report, exhaustion with exactly one report carrying the last failure, and a session ending during the wait, which must produce no further request but still one report. A stop during the wait should lead to no later registration and no report, and a following start should be able to launch again, since a cancelled job is no longer active. Virtual time would probably suit the waits, though the scope comes from ProcessLifecycleOwner, so the main dispatcher has to be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the backend when the app starts and deregisters it when the app stops,
  * in both cases only while the session status value is true. Registration runs as a single job in
- * the process lifecycle scope, and a lock keeps starts from overlapping. Registration failures are
- * sent to error reporting, while failures on stop are dropped.
+ * the process lifecycle scope, and a lock keeps starts from overlapping. The job may try more than
+ * once if so configured. The failure that ends the tries is sent to error reporting, while failures
+ * on stop are dropped.
  */
 package com.ixbevia.data.registration.impl
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo.api.Optional
 import com.ixbevia.core.errors.zb.app.DeviceRegistrationError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.SessionController
 
@@ -25,6 +28,10 @@
     private val userRepository: AccountCache,
     private var sessionManager: SessionController,
     private val errorReporting: ErrorReporting,
+    /** How many times one app start may try to register; 1 means no retry. */
+    private val registrationAttempts: Int = 1,
+    /** Pause between two tries of the same app start. */
+    private val retryDelayMillis: Long = 30_000L,
 ) : LifecycleCallbacks {
 
     private val lock = Unit
@@ -34,6 +41,11 @@
      */
     private var registrationJob: Job? = null
     private val scope = ProcessLifecycleOwner.get().lifecycleScope
+
+    init {
+        require(registrationAttempts > 0) { "registrationAttempts must be positive" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
 
     override suspend fun onAppStart() {
         runCatching {
@@ -49,23 +61,51 @@
                     // and does not wait for registration to finish.
                     registrationJob = scope.launch {
                         runCatching {
-                            val token = deviceTokenService.fetchMessage()
-                            val deviceId = deviceTokenService.fetchTitle()
-                            val userId = userRepository.loadToken()
-                            deviceRegistrationService.registerDevice(
-                                RegisterDeviceRequest(userId, deviceId, Optional.presentIfNotNull(token))
-                            )
-                        }.onFailure { errorReporting.recordException(DeviceRegistrationError(it)) }
+                            registerWithRetries()
+                        }.onFailure {
+                            // A job cancelled by onAppStop did not fail, so it is not reported.
+                            if (isActive) errorReporting.recordException(DeviceRegistrationError(it))
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Throws the last failure once the tries are used up or the session ended during a pause. */
+    private suspend fun registerWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                registerDevice()
+                return
+            } catch (e: Exception) {
+                if (attempt == registrationAttempts) throw e
+                // Throws if the job is cancelled, which ends the loop.
+                delay(retryDelayMillis)
+                if (!sessionManager.statusFlow.value) throw e
+                attempt++
+            }
+        }
+    }
+
+    private suspend fun registerDevice() {
+        val token = deviceTokenService.fetchMessage()
+        val deviceId = deviceTokenService.fetchTitle()
+        val userId = userRepository.loadToken()
+        deviceRegistrationService.registerDevice(
+            RegisterDeviceRequest(userId, deviceId, Optional.presentIfNotNull(token))
+        )
+    }
+
     override suspend fun onAppStop() {
         // Any exception here, including from deregisterDevice, is discarded without being
         // reported.
         runCatching {
+            // A pending retry must not register the device again after it is deregistered below.
+            if (registrationAttempts > 1) {
+                synchronized(lock) { registrationJob?.cancel() }
+            }
             // Clearing happens before the device id is read and whatever the session state is.
             deviceTokenService.clear()
             val deviceId = deviceTokenService.fetchTitle()
